Each recomposition of the title page re-runs two one-shot actions. While the player is running, the "Title" page is reported hidden again on every pass. While the player is being opened, the same player data is handed over again on every pass. Each should happen once per entry into its branch, so metrics are not inflated and playback is not restarted.

In the handoff branch, the group keyed 1266743925 is opened and closed empty. After it, updatePlayerData runs unconditionally with the current player data and startPlaybackFromBeginning. In the running-player branch, onPageHidden(pageActivity, "Title") is also called directly in the composition body whenever the context is an Activity. A composition body runs on every pass that is not skipped, and these branches are not skipped while the player is open. So a UI state that recomposes three times while the player runs reports the page hidden three times. A handoff branch that recomposes twice with the same PlayerData hands it over twice, which probably restarts or re-seeks playback.

The file already has a pattern for doing work only once: composer.changed on a key, then rememberedValue compared against SlotMarkers.EMPTY, then updateRememberedValue. The ConstraintBlock is remembered this way. I reuse that pattern instead of the launchedEffect call that the card branch uses. The effect path defers work, and its shape for these calls would have to be checked. Remembering inside the branch's own group keeps the behaviour synchronous, just as it is today, and only drops the repeats. For the handoff branch, the group that was empty now holds the slots and is keyed on playerData. For the running branch, a new inner group is keyed on context, so a new context reports again. I call rememberedValue unconditionally, as the existing code does, so slot usage stays aligned.

When either branch is left, its group's slots go away. Entering it again therefore reports or hands over again, which is the wanted "once per entry". The handoff is keyed only on playerData. A change to startPlaybackFromBeginning alone, with the same data, does not hand over again. The page-hidden report still happens only for an Activity context, but the remembered marker is stored either way. A test should recompose the running branch several times and expect exactly one onPageHidden. It should also recompose the handoff branch with identical data and expect one updatePlayerData, then swap the data and expect a second call.

For example, three passes in the running branch give three reports today and one afterwards. Two passes of the handoff branch with data D give two calls today and one afterwards. A pass with D followed by one with E gives two calls, both today and afterwards.

@@ -152,9 +152,6 @@
                     if ((w != null ? w.getData() : null) != null) {
                         // Hand the player data over instead of showing the card
                         composer.startGroup(1266743925);
-                        // An empty group under its own key marks this branch; no UI is emitted for
-                        // it.
-                        composer.endGroup(false);
                         PlayerWidget currentWidget = ((TitlePageState) uiState.getValue()).playerWidget;
                         PlayerData playerData;
                         if (currentWidget != null) {
@@ -162,7 +159,16 @@
                         } else {
                             playerData = null;
                         }
-                        TitlePageKt.updatePlayerData(viewModel, playerData, ((TitlePageState) uiState.getValue()).startPlaybackFromBeginning, actions);
+                        // The group under its own key marks this branch and emits no UI; it
+                        // remembers the data last handed over, so a recomposition with the same
+                        // data does not hand it over again.
+                        boolean dataChanged = composer.changed(playerData);
+                        Object handedOver = composer.rememberedValue();
+                        if (dataChanged || handedOver == SlotMarkers.EMPTY) {
+                            composer.updateRememberedValue(Boolean.TRUE);
+                            TitlePageKt.updatePlayerData(viewModel, playerData, ((TitlePageState) uiState.getValue()).startPlaybackFromBeginning, actions);
+                        }
+                        composer.endGroup(false);
                         layoutScope = constraintSet;
                         break content;
                     }
@@ -174,12 +180,20 @@
                     if ((w2 != null ? w2.getData() : null) != null) {
                         composer.startGroup(1266744331);
                         Context context = this.$context;
-                        // Leaving the cards for the player reports the "Title" page as hidden, and
-                        // only for an Activity context.
-                        if (context instanceof Activity) {
-                            Activity pageActivity = (Activity) context;
-                            ((ServiceAggregator) viewModel.oeMetricsManager).onPageHidden(pageActivity, "Title");
+                        // Leaving the cards for the player reports the "Title" page as hidden once
+                        // per entry into this branch (or per new context), and only for an
+                        // Activity context.
+                        composer.startGroup(1266744371);
+                        boolean contextChanged = composer.changed(context);
+                        Object reported = composer.rememberedValue();
+                        if (contextChanged || reported == SlotMarkers.EMPTY) {
+                            composer.updateRememberedValue(Boolean.TRUE);
+                            if (context instanceof Activity) {
+                                Activity pageActivity = (Activity) context;
+                                ((ServiceAggregator) viewModel.oeMetricsManager).onPageHidden(pageActivity, "Title");
+                            }
                         }
+                        composer.endGroup(false);
                         PlayerViewModel playerViewModel = this.$actions;
                         DescriptionCardViewModel descriptionCardViewModel = this.$viewModel;
                         Activity playerActivity = this.activity;
